The measure pass of the media item layout is hard to change safely. Its eleven slots are addressed by bare numbers, the same block for a slot that may be empty is written out seven times, and the three actions stack in a different order when collapsed than when expanded, which only a comment and hand-swapped indexes express. Rework it so that every slot and every action position can be identified by name, and so that the handling of empty slots and the two action orders are each stated once. Measured sizes, positions, the reported collapsed height and what the placement receives must stay exactly as they are.

The measure method does one job in a single long run: it takes a list of slot lists, measures each slot, works out a collapsed and an expanded arrangement, and blends the two by progress. The arithmetic is sound as it stands. What makes it fragile is how the arithmetic reaches its inputs, because the meaning of each input lives in a bare number or in a comment some distance away.

The slots are the first case. The frame comes from index 0, the title from 1, the two subtitle variants from 2 and 3, and the optional slots run from 4 to 10. Nothing ties index 9 to the collapsed footer except the name of the variable that happens to receive it. Anyone who inserts a slot in the middle has to renumber every later lookup by eye, and the compiler accepts any mistake, since each slot is cast the same way.

The second case is repetition. Badge, extra, the three actions and the two footers all go through the same seven lines: fetch the first measurable or null, declare a placeable, measure if present, assign null otherwise. Only the index and the constraints differ. These blocks push the interesting part of the method far down, and the two facts that matter about each slot are the hardest ones to spot. The rule that an absent item takes no space is then spelled out again for the extra item and once for each footer.

The third case is the one I consider most dangerous. The collapsed stack is built as B, A, C and the expanded stack as A, B, C. Much later, action B reads collapsedPositions[0] and expandedPositions[1], while action A reads collapsedPositions[1] and expandedPositions[0]. The comment says that the lookups swap indexes 0 and 1, but the order in the array literals and the indexes in the lookups are independent facts. If one changes without the other, an action blends between its own slot and its neighbour's, and nothing fails loudly.

I give each slot index a private named constant, and likewise each action's index within each of the two stacks. For the stacks I go one step further than naming. Two small helpers fill the arrays through those same constants, so the index that stores an action is also the index that reads it back. With literal arrays left in place, the constants would merely be a second description of the order and could drift away from it just as the comment can.

An obvious alternative is to make both stacks share one order and drop the swap altogether. I reject that because the order decides where the actions sit: the collapsed view puts B above A and the expanded view puts A above B. Unifying them would move visible content. The different orders are a property of the design, so they deserve to be stated plainly, not removed.

Another option is to wrap the measured slots in a holder object with a field for each. That would shorten measure further, but the placement constructor takes the placeables and both position arrays as separate arguments, so the holder would be unpacked again almost at once, and a new object would be allocated on every pass of an animated transition. Plain local variables with static helpers suit the existing style better, since the class already keeps its shared calculations in static methods.

For the slots themselves I separate required from optional. The first four go through a helper that uses Collections2.first, as now, and the other seven through one that uses Collections2.firstOrNull and returns a null placeable for an empty slot. The distinction is worth keeping in the names, because it tells the next reader which slots the caller must fill. The frame's measurable is still fetched before the check that rejects negative sizes, so the sequence of possible failures there does not move.

Measurement order matters too, since measuring has effects beyond its return value. I keep frame, title, collapsed subtitle, expanded subtitle, badge, extra, actions A, B and C, then the collapsed and the expanded footer. One small difference is that the constraints for the badge and the extra item are now computed even when those slots are empty, because they are passed as arguments. That is only a value being built and then ignored; toConstraints is already called with the full available width on every pass regardless of which actions exist.

The action position helper has a similar detail. Today the array lookups happen only when an action is present, whereas passing the looked-up values means they are read for an absent action as well. Both stacks always have three entries, with null marking an absent action, and the position arrays probably keep an entry for each, because action C is already read at index 2 whether or not A and B are there. The helper still returns null for an absent action, so the search for the topmost action skips it as before.

A worked example shows the swap surviving. Take collapsed positions 98, 154 and 210 and expanded positions 300, 356 and 412, with all three actions present. Under the present lines action B blends from 98 to 356, action A from 154 to 300 and action C from 210 to 412. Under the new lines B uses collapsed index 0 and expanded index 1, A uses 1 and 0, and C uses 2 and 2, so the endpoints are identical. If B is absent, its position is null in both versions and A keeps its pair.

The heights follow the same pattern. With no collapsed footer, a collapsedEnd of 210 and a padding of 16, the reported height is 0 plus 210 plus 16, which is 226, before and after. With a footer whose width field is 48 it is 274 in both. The only change is that the zero for a missing item comes from one shared helper, which the extra item and the expanded footer use as well. That value still reaches offsetProvider from the same point in the pass.

Nothing outside the class needs to move. The constants and helpers are private, and the constructor, computeOffsets and toConstraints keep their signatures, so places that obtain a ColumnMeasurePolicy from a factory such as ColumnKt.columnMeasurePolicy are unaffected. The placement still receives both position arrays and probably reads them by the same fixed indexes, which is why the constants have to carry today's values and why I note beside them that the arrays are handed on. The comment about swapped lookups stops being accurate, so it is rewritten to point at the constants.

A test should pin the things a slip would break silently. Give the three actions distinct sizes and check their positions at progress 0 and 1, which catches any mix-up between A and B. Run the pass once with all seven optional slots empty and once with all of them filled, and compare the layout height and the value sent to offsetProvider. Finally, recording the order in which fake measurables are measured would guard the sequence I am deliberately preserving.

@@ -13,6 +13,30 @@
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
+    // Indexes into the slot lists handed to measure. The first four slots must be filled; the
+    // others may be empty.
+    private static final int SLOT_FRAME = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_COLLAPSED_SUBTITLE = 2;
+    private static final int SLOT_EXPANDED_SUBTITLE = 3;
+    private static final int SLOT_BADGE = 4;
+    private static final int SLOT_EXTRA = 5;
+    private static final int SLOT_ACTION_A = 6;
+    private static final int SLOT_ACTION_B = 7;
+    private static final int SLOT_ACTION_C = 8;
+    private static final int SLOT_COLLAPSED_FOOTER = 9;
+    private static final int SLOT_EXPANDED_FOOTER = 10;
+
+    // Top-to-bottom order of the actions in each stack. Collapsed runs B, A, C and expanded runs
+    // A, B, C. The position arrays handed to the placement use these same indexes.
+    private static final int ACTION_COUNT = 3;
+    private static final int COLLAPSED_ACTION_B = 0;
+    private static final int COLLAPSED_ACTION_A = 1;
+    private static final int COLLAPSED_ACTION_C = 2;
+    private static final int EXPANDED_ACTION_A = 0;
+    private static final int EXPANDED_ACTION_B = 1;
+    private static final int EXPANDED_ACTION_C = 2;
+
     /**
      * Supplies the transition progress, which is read at the start of each measure pass. lerpInt
      * blends every position from its collapsed value toward its expanded value by this amount.
@@ -79,6 +103,58 @@
             i = 0;
         }
         return ConstraintFactory.create(0, i, 0, 0, 13);
+    }
+
+    /**
+     * Returns the measurable of a slot that must be filled.
+     */
+    private static Measurable requiredSlot(List measurables, int slot) {
+        return (Measurable) Collections2.first((List) measurables.get(slot));
+    }
+
+    /**
+     * Measures a slot that may be empty. An empty slot list gives a null placeable, and later
+     * steps treat a null placeable as taking no space.
+     */
+    private static Placeable measureOptional(List measurables, int slot, long constraints) {
+        Measurable measurable = (Measurable) Collections2.firstOrNull((List) measurables.get(slot));
+        return measurable != null ? measurable.measure(constraints) : null;
+    }
+
+    /**
+     * Space taken by an optional placeable, which is 0 when it is absent.
+     */
+    private static int sizeOrZero(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /**
+     * Arranges the actions in collapsed order. Absent actions stay in the stack as null.
+     */
+    private static Placeable[] collapsedStack(Placeable actionA, Placeable actionB, Placeable actionC) {
+        Placeable[] stack = new Placeable[ACTION_COUNT];
+        stack[COLLAPSED_ACTION_A] = actionA;
+        stack[COLLAPSED_ACTION_B] = actionB;
+        stack[COLLAPSED_ACTION_C] = actionC;
+        return stack;
+    }
+
+    /**
+     * Arranges the actions in expanded order. Absent actions stay in the stack as null.
+     */
+    private static Placeable[] expandedStack(Placeable actionA, Placeable actionB, Placeable actionC) {
+        Placeable[] stack = new Placeable[ACTION_COUNT];
+        stack[EXPANDED_ACTION_A] = actionA;
+        stack[EXPANDED_ACTION_B] = actionB;
+        stack[EXPANDED_ACTION_C] = actionC;
+        return stack;
+    }
+
+    /**
+     * Blends an action between its two stack positions, or gives null when the action is absent.
+     */
+    private static Integer actionPosition(Placeable action, float progress, int collapsedY, int expandedY) {
+        return action != null ? Integer.valueOf(MediaEditUtils.lerpInt(progress, collapsedY, expandedY)) : null;
     }
 
     @Override
@@ -104,7 +180,7 @@
         // 0 to 1.
         int frameWidth = MediaEditUtils.lerpInt(progress, minFrameWidth, availableWidth);
         ArrayList measurables = (ArrayList) list;
-        Measurable frameMeasurable = (Measurable) Collections2.first((List) measurables.get(0));
+        Measurable frameMeasurable = requiredSlot(measurables, SLOT_FRAME);
         // Frame keeps a 16:9 aspect ratio
         int frameHeight = frameWidth * 9 / 16;
         // Rejects negative sizes before they reach the fixed constraints below.
@@ -112,84 +188,36 @@
             Diagnostics.illegalArgument("width(" + frameWidth + ") and height(" + frameHeight + ") must be >= 0");
         }
         Placeable frame = frameMeasurable.measure(ConstraintFactory.fixed(frameWidth, frameWidth, frameHeight, frameHeight));
-        Placeable title = ((Measurable) Collections2.first((List) measurables.get(1)))
+        Placeable title = requiredSlot(measurables, SLOT_TITLE)
                 .measure(toConstraints(MediaEditUtils.lerpInt(progress, textWidth, expandedTextWidth)));
-        int subtitleSize = ((Measurable) Collections2.first((List) measurables.get(2))).measure(toConstraints(textWidth)).width;
-        int expandedSubtitleSize = ((Measurable) Collections2.first((List) measurables.get(3)))
+        int subtitleSize = requiredSlot(measurables, SLOT_COLLAPSED_SUBTITLE).measure(toConstraints(textWidth)).width;
+        int expandedSubtitleSize = requiredSlot(measurables, SLOT_EXPANDED_SUBTITLE)
                 .measure(toConstraints(expandedTextWidth)).width;
-        // Slots 4 to 10 are optional. An empty slot list gives a null placeable, and later steps
-        // treat a null placeable as taking no space.
-        Measurable badgeMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(4));
-        Placeable badge;
-        if (badgeMeasurable != null) {
-            badge = badgeMeasurable.measure(ConstraintFactory.create(0, 0, 0, 0, 15));
-        } else {
-            badge = null;
-        }
-        Measurable extraMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(5));
-        Placeable extra;
-        if (extraMeasurable != null) {
-            extra = extraMeasurable.measure(toConstraints(MediaEditUtils.lerpInt(progress, textWidth, availableWidth)));
-        } else {
-            extra = null;
-        }
+        Placeable badge = measureOptional(measurables, SLOT_BADGE, ConstraintFactory.create(0, 0, 0, 0, 15));
+        Placeable extra = measureOptional(measurables, SLOT_EXTRA,
+                toConstraints(MediaEditUtils.lerpInt(progress, textWidth, availableWidth)));
         // Every action and footer is measured against the full available width.
         long fullWidth = toConstraints(availableWidth);
-        Measurable actionAMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(6));
-        Placeable actionA;
-        if (actionAMeasurable != null) {
-            actionA = actionAMeasurable.measure(fullWidth);
-        } else {
-            actionA = null;
-        }
-        Measurable actionBMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(7));
-        Placeable actionB;
-        if (actionBMeasurable != null) {
-            actionB = actionBMeasurable.measure(fullWidth);
-        } else {
-            actionB = null;
-        }
-        Measurable actionCMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(8));
-        Placeable actionC;
-        if (actionCMeasurable != null) {
-            actionC = actionCMeasurable.measure(fullWidth);
-        } else {
-            actionC = null;
-        }
-        Measurable collapsedFooterMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(9));
-        Placeable collapsedFooter;
-        if (collapsedFooterMeasurable != null) {
-            collapsedFooter = collapsedFooterMeasurable.measure(fullWidth);
-        } else {
-            collapsedFooter = null;
-        }
-        Measurable expandedFooterMeasurable = (Measurable) Collections2.firstOrNull((List) measurables.get(10));
-        Placeable expandedFooter;
-        if (expandedFooterMeasurable != null) {
-            expandedFooter = expandedFooterMeasurable.measure(fullWidth);
-        } else {
-            expandedFooter = null;
-        }
-        int extraSize;
-        if (extra != null) {
-            extraSize = extra.width;
-        } else {
-            extraSize = 0;
-        }
+        Placeable actionA = measureOptional(measurables, SLOT_ACTION_A, fullWidth);
+        Placeable actionB = measureOptional(measurables, SLOT_ACTION_B, fullWidth);
+        Placeable actionC = measureOptional(measurables, SLOT_ACTION_C, fullWidth);
+        Placeable collapsedFooter = measureOptional(measurables, SLOT_COLLAPSED_FOOTER, fullWidth);
+        Placeable expandedFooter = measureOptional(measurables, SLOT_EXPANDED_FOOTER, fullWidth);
+        int extraSize = sizeOrZero(extra);
         int rowGap = imageFactory.roundToPx(28.0F);
         int textSize = subtitleSize + extraSize;
         int rowHeight = Math.max(minRowHeight, textSize);
         int collapsedTextY = LayoutMath.spread(rowHeight, textSize, 2, rowGap);
-        // Collapsed actions stack below the text row in the order B, A, C, starting after rowGap,
-        // the row and one gap. The expanded stack below uses the order A, B, C, so the later
-        // lookups swap indexes 0 and 1 for actions A and B.
+        // Collapsed actions stack below the text row, starting after rowGap, the row and one gap.
+        // The two stacks order the actions differently, so positions are always looked up through
+        // the COLLAPSED_ACTION and EXPANDED_ACTION indexes.
         Pair2 collapsedOffsets = computeOffsets(gap, rowGap + rowHeight + gap,
-                UiHelpers.listOf(new Placeable[]{actionB, actionA, actionC}));
+                UiHelpers.listOf(collapsedStack(actionA, actionB, actionC)));
         int[] collapsedPositions = (int[]) collapsedOffsets.first;
         int collapsedEnd = ((Number) collapsedOffsets.second).intValue();
         // Collapsed total is the footer size, plus the end of the action stack, plus the bottom
         // padding.
-        int collapsedHeight = (collapsedFooter != null ? collapsedFooter.width : 0) + collapsedEnd + padding;
+        int collapsedHeight = sizeOrZero(collapsedFooter) + collapsedEnd + padding;
         this.offsetProvider.invoke(collapsedHeight);
         int topInset = imageFactory.roundToPx(56.0F);
         // The expanded video keeps a 16:9 ratio over the full available width; for example, 368
@@ -204,10 +232,10 @@
         int expandedRowHeight = Math.max(expandedSubtitleSize, buttonHeight);
         int expandedTop = LayoutMath.stack(topInset, videoHeight, gap, expandedRowHeight);
         Pair2 expandedOffsets = computeOffsets(gap, imageFactory.roundToPx(4.0F) + expandedTop + extraSize + gap,
-                UiHelpers.listOf(new Placeable[]{actionA, actionB, actionC}));
+                UiHelpers.listOf(expandedStack(actionA, actionB, actionC)));
         int[] expandedPositions = (int[]) expandedOffsets.first;
         int expandedEnd = ((Number) expandedOffsets.second).intValue();
-        int expandedHeight = (expandedFooter != null ? expandedFooter.width : 0) + expandedEnd + padding;
+        int expandedHeight = sizeOrZero(expandedFooter) + expandedEnd + padding;
         int frameY = MediaEditUtils.lerpInt(progress, LayoutMath.spread(rowHeight, minRowHeight, 2, rowGap), topInset);
         int frameBottom = frame.width + frameY;
         Easing easing = Easings.standard;
@@ -221,16 +249,12 @@
         int buttonY = MediaEditUtils.lerpInt(eased, collapsedTextY, LayoutMath.spread(expandedRowHeight, buttonSize, 2, rowTop));
         int titleBottom = titleY + title.width;
         int subtitleY = MediaEditUtils.lerpInt(progress, 0, imageFactory.roundToPx(4.0F) + rowCenterOffset) + titleBottom;
-        Integer actionBY = actionB != null
-                ? Integer.valueOf(MediaEditUtils.lerpInt(progress, collapsedPositions[0], expandedPositions[1])) : null;
-        Integer actionAY = actionA != null
-                ? Integer.valueOf(MediaEditUtils.lerpInt(progress, collapsedPositions[1], expandedPositions[0])) : null;
-        Integer actionCY;
-        if (actionC != null) {
-            actionCY = MediaEditUtils.lerpInt(progress, collapsedPositions[2], expandedPositions[2]);
-        } else {
-            actionCY = null;
-        }
+        Integer actionBY = actionPosition(actionB, progress,
+                collapsedPositions[COLLAPSED_ACTION_B], expandedPositions[EXPANDED_ACTION_B]);
+        Integer actionAY = actionPosition(actionA, progress,
+                collapsedPositions[COLLAPSED_ACTION_A], expandedPositions[EXPANDED_ACTION_A]);
+        Integer actionCY = actionPosition(actionC, progress,
+                collapsedPositions[COLLAPSED_ACTION_C], expandedPositions[EXPANDED_ACTION_C]);
         // The smallest position among the present actions is where the actions begin. With no
         // actions at all, the blended end of the empty stacks is used instead.
         Integer topActionY = (Integer) Collections2.minOrNull(ArrayHelpers.filterNotNull(new Integer[]{actionBY, actionAY, actionCY}));
